When the song volume changes while a song is audible, the player jumps straight to the new level. This happens when the room's music volume is moved, and when a loudness result arrives after the song has started. In a room full of people, that jump is heard as a glitch.

A level change during playback should reach its new value smoothly, in well under a second. A further change on the way should carry on from the current loudness. Songs must still start at their own level, and interstitials must keep their full volume.

`applySongVolume` computes one number with `Leveling.musicVolume(levelingEnabled, gain, master)` and assigns it to `player.volume` in a single step. It does not look at whether anything is audible. At the start of a song that is right, because no sound has come out yet. In the middle of a song the same assignment is an abrupt change of loudness, and its size is the whole difference between the old and new levels.

Three inputs can change mid-song, one of them `levelingEnabled`, through `setLeveling`. The comment on `master` says that `publish` re-levels when the normalized room volume changes, so a volume move made on another device lands here. Another input is `gain`: `pollLoudness` sets `service.gain` and then calls `service.applySongVolume()`, which can happen well after playback has begun. All three go through this one function, so the smoothing belongs here and the callers can keep calling it with no arguments.

The function needs to tell an audible song from a silent one, and `player.isPlaying` answers that. It is false while the player is paused or buffering, and in those states I assign the target at once. That should also cover song start, because a freshly prepared item is still buffering when its volume is applied. I considered a parameter that lets each caller choose between gliding and setting directly. It would make every caller repeat a fact the player already knows, and a wrong choice would bring the jump back, so I leave the signature alone.

For the glide itself, a coroutine on `scope` takes 20 steps of 30 ms, about 600 ms in total. `scope` is the service's own scope and probably runs on the main thread, which is where the player has to be touched; that is worth confirming. Suppose `musicVolume` returned 0.8 for the playing song and now returns 0.4. Today `player.volume` goes from 0.8 to 0.4 in one assignment. With the glide, it is about 0.78 after the first step, about 0.6 after the tenth, and exactly 0.4 after the twentieth. The last step assigns `target` itself, so float rounding cannot leave the volume slightly off.

Someone dragging a volume slider produces several changes in quick succession. Each call cancels the running `volumeJob` first and then reads `player.volume` as its starting point. If the glide from 0.8 to 0.4 has reached 0.6 and the room then asks for 0.9, the new glide runs from 0.6 to 0.9 and never returns to 0.8. If the new target already equals the current volume, no job is needed, and the cancelled one stays cancelled.

The main hazard is a glide that outlives its song. The existing comment says interstitials keep the full volume set in `playItem`, and a leftover step would pull that volume down to the song's level. The glide therefore remembers the `Item` it was started for and returns as soon as `current` is a different object. Comparing by identity matters because the same track could be played twice. `stopHosting` also cancels `volumeJob` next to `waitJob` and `pollJob`, so no glide keeps adjusting a player that has just been stopped.

One visible difference remains for callers: right after `applySongVolume()` returns during playback, `player.volume` still holds the old level. Any code or test that reads it immediately while a song is playing has to wait for the glide, and I still have to check whether one does. If the song is paused halfway through a glide, the remaining steps still run silently, so it resumes at the correct level.

Tests should pin down four cases. A level change while playing ends exactly on the target and passes through values in between. A change while paused applies at once. A second change during a glide starts from the volume reached so far. Finally, replacing the song with an interstitial mid-glide leaves the interstitial's volume at 1 after the remaining step time has passed.

@@ -79,6 +79,13 @@
         const val ACTION_HOST = "com.lorlafen.app.HOST"
         const val EXTRA_CODE = "code"
 
+        /**
+         * A level change heard during a song is spread over GLIDE_STEPS steps of GLIDE_STEP_MS
+         * each, 600 ms in all.
+         */
+        private const val GLIDE_STEPS = 20
+        private const val GLIDE_STEP_MS = 30L
+
         /** Playback errors treated as transient network trouble. */
         private val NETWORK_ERRORS = setOf(
             PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
@@ -192,6 +199,11 @@
      * Normalized room music volume; publish re-levels only when it changes.
      */
     private var master = 1.0
+    /**
+     * The volume glide started last; applySongVolume cancels it before setting a new level, so at
+     * most one runs.
+     */
+    private var volumeJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -391,7 +403,7 @@
     fun stopHosting(stopService: Boolean = true) {
         // code is cleared first so loops that check code != null end.
         code = null; pending.clear(); current = null
-        waitJob?.cancel(); pollJob?.cancel(); live.disconnect()
+        waitJob?.cancel(); pollJob?.cancel(); volumeJob?.cancel(); live.disconnect()
         player.stop(); player.clearMediaItems(); releaseLocks()
         HostController.update(StopHostingState)
         if (stopService) stopSelf()
@@ -628,10 +640,36 @@
         syncState("playing")
     }
 
+    /**
+     * Levels the current song. While it is audible the volume glides to the new level; otherwise
+     * it is set at once.
+     */
     internal fun applySongVolume() {
         // Interstitials keep the full volume set in playItem.
-        if (current?.song == null) return
-        player.volume = Leveling.musicVolume(levelingEnabled, gain, master)
+        val item = current ?: return
+        if (item.song == null) return
+        val target = Leveling.musicVolume(levelingEnabled, gain, master)
+        // A newer level replaces a glide still under way.
+        volumeJob?.cancel()
+        // Nothing is heard while paused or buffering, so a song starts right at its own level.
+        if (player.isPlaying) glideVolume(item, target) else player.volume = target
+    }
+
+    /** Moves the volume to [target] in small steps for as long as [item] stays current. */
+    private fun glideVolume(item: Item, target: Float) {
+        // Starts from the volume reached so far, which may be partway through an earlier glide.
+        val from = player.volume
+        if (from == target) return
+        volumeJob = scope.launch {
+            for (step in 1..GLIDE_STEPS) {
+                delay(GLIDE_STEP_MS)
+                // Whatever replaced the item sets its own volume.
+                if (current !== item) return@launch
+                // The last step assigns the target itself, so rounding leaves no offset.
+                player.volume = if (step == GLIDE_STEPS) target
+                else from + (target - from) * step / GLIDE_STEPS
+            }
+        }
     }
 
     private fun setMedia(url: String, title: String, artist: String, thumb: String?) {
